The timer info text builder is harder to follow than it needs to be. It looks up the timer text through an index that outlives the loop. It also repeats the own-login check in both the set and the cancel branch. Simplify it without changing any text it returns.

Today getTimerString first swaps the login for a shortened contact name when a contact's number matches. It then splits on the sign of time. In the non-negative branch it walks a while loop with a counter i that is declared outside the loop. It breaks on an exact match, and afterwards checks again whether i is still below timerValues.length before it copies textValues[i]. So the search result lives in two places: the counter's final value and a second bounds test. On top of that, the comparison contactLogin.equals(this.getLogin()) is written twice, once for the "by yourself" timer wording and once for the "by yourself" cancel wording. A reader has to check that both copies really test the same thing.

I want one for loop that assigns textValue the moment it finds the match. The "not found" case then simply leaves the empty default, and i stays scoped to the loop. The own-login comparison becomes a single boolean, byYourself, computed once after the name substitution and before the sign check, and both branches read it. I keep the if/else on time >= 0 and the four getString calls exactly as they are, so every resource and argument stays the same. Folding the search into a separate method would be a bigger change than this needs.

Behaviour must stay identical. If time equals timerValues[2], the old code breaks with i equal to 2 and returns a text built from textValues[2]. The new loop assigns textValues[2] and breaks, giving the same text. If time is non-negative but not in the table, the old code ends with i equal to the length and keeps "". The new loop never assigns and also keeps "". With a negative time and a login equal to this.getLogin(), both versions return chat_timer_info_cancel_by_yourself. getLogin is now called slightly earlier, before getTimerTextValues, which is probably harmless since it only reads state. It is still called exactly once per call.

The comments on the search and on the own-login comparison have to follow the new shape. The search comment no longer mentions i. The comparison comment now sits above byYourself and says it serves both wordings. A test should pin down a matching time, an unmatched non-negative time, and a negative time, each for the own login and for another login.

@@ -406,31 +406,28 @@
             }
         }
 
+        // The name substituted above is compared with the own login to pick the "by yourself"
+        // wording, for a set timer and a cancelled one alike.
+        boolean byYourself = contactLogin.equals(this.getLogin());
+
         // A negative time means the timer was cancelled and selects the cancel wording.
         if (time >= 0) {
             int[] timerValues = TimerUtils.timerValues;
             String[] textValues = TimerUtils.getTimerTextValues(this);
-            int i = 0;
             // Linear search for an exact match. If time equals timerValues[2], the text is
-            // textValues[2]; a value not in the table leaves i equal to the length and the text
-            // empty.
-            while (i < timerValues.length) {
-                if (time == timerValues[i])
+            // textValues[2]; a value not in the table leaves the text empty.
+            String textValue = "";
+            for (int i = 0; i < timerValues.length; i++) {
+                if (time == timerValues[i]) {
+                    textValue = textValues[i];
                     break;
-                i++;
+                }
             }
-
-            String textValue = "";
-            if (i < timerValues.length) {
-                textValue = textValues[i];
-            }
-            // The name substituted above is compared with the own login to pick the "by yourself"
-            // wording.
-            if (contactLogin.equals(this.getLogin()))
+            if (byYourself)
                 return getString(R.string.chat_timer_info_by_yourself, textValue);
             return getString(R.string.chat_timer_info, contactLogin, textValue);
         } else {
-            if (contactLogin.equals(this.getLogin()))
+            if (byYourself)
                 return getString(R.string.chat_timer_info_cancel_by_yourself);
             return getString(R.string.chat_timer_info_cancel, contactLogin);
         }
